The nickname branch of onClick in ProfileClickListener mixes choosing a screen with assembling a whole dialog, so the routing is hard to pick out. The title object is tested for null twice in a row, both branches repeat the same check on the target, and the nickname action is a bare 0 in the switch. Please simplify this so the click handler reads as a short choice between two actions and each rule is stated once. Nothing should change for users or for the two activities that register the listener: same dialog, same texts, same screen opened, same failures.

The class serves two clicks, and onClick picks between them with a switch on actionId. Case 0 casts the target to PersonalInfoActivity and builds an AlertParams field by field before it creates a MessageDialog. The default case casts to MyCommissionActivity and starts WithdrawActivity. The default branch is a handful of lines, while the first is long enough that the reader has to scroll past dialog details to discover that a second action exists at all. That imbalance is the main thing I want to fix.

Three smaller repetitions sit on top of it. The title is fetched into stringData, and then `stringData != null` is tested once for the text and again, right after, for the font size. Nothing between the two tests can alter that local, so the second one can never disagree with the first. The null check on the target with the name "this$0" is written in both branches. And the value 0 carries meaning that only the comments and the body of the case explain.

The natural seam is the AlertParams. Everything from its creation to the title font size depends only on the activity and yields one object, so it fits a private static helper, buildNicknameParams, which takes the PersonalInfoActivity and returns the finished params. What stays in the case is what concerns showing: create the dialog, hand it the params, store it on the activity, show it. I considered moving the entire first branch into a method, but that shifts every line of the showing code for little gain, and the assembly is the part that obscures the routing. Splitting the class into two listeners would be cleaner still, but PersonalInfoActivity and MyCommissionActivity construct this one with 0 and 1, so the constructor and the meaning of those numbers have to stay.

For the target check, I put a single checkNotNullParameter on this.target ahead of the switch. Today the cast comes first and the check second, but a cast of null always succeeds, so a null target already reaches the check in either branch and fails there. With the check first it fails at the same point in practice, with the same parameter name. I keep the call in onClick itself rather than pushing it into the helper, because the message probably includes the calling method, and that should not shift either. A target that is non-null but of the wrong class still passes the check and then fails on the cast with ClassCastException, as now.

The number gets a private constant, ACTION_EDIT_NICKNAME, equal to 0. It being a compile-time constant, it can serve as the case label. I do not add a matching one for the withdraw action, because the default branch accepts every other value; a name for 1 would suggest that 2 is rejected, which is not so. The doc comment on actionId should refer to the constant, so the two do not drift apart.

Order matters a little in the helper. The dimension lookup for R.dimen.x36 happens today whether or not there is a title, and I leave it outside the merged condition, so a failing lookup would surface exactly when it does now. The positive listener is built directly in its assignment, which places its construction just after positiveText is set instead of just before. It receives only the activity and 7, never the params, so it has no route to that difference through its arguments. The params are still complete before the MessageDialog is created.

Take a click with actionId 0 and a PersonalInfoActivity. Under the present lines the params end up with a NicknameEditor as adapter, "确定" as positive text, a listener built with 7, and, if a title object exists, "修改名称" together with the x36 size. Under the new lines the helper returns params holding those same values, and the same dialog code follows. If the title is null, today both tests are false and neither field is written; afterwards one test is false, with the same outcome.

With actionId 1 and a MyCommissionActivity, both versions fall to default and start WithdrawActivity with an Intent that has no extras. There the local is declared as Context although the cast beside it already gives the precise type. Declaring it as MyCommissionActivity and building the Intent in the call leaves one statement after the cast, and it also makes the Context import unnecessary, so that goes too.

A test should pin the routing and the failures more than the layout: 0 yields the nickname dialog and stores it on the activity, 1 and some other value such as 5 both start WithdrawActivity without extras, a null target fails for either id, and a mismatched pair still throws ClassCastException. The params deserve two cases, title present and title absent. These probably need Android test support, since the dialog is shown through a fragment manager.

@@ -6,7 +6,6 @@
  */
 package app.user;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,9 +21,12 @@
 import ui.base.BaseViewBindingActivity;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens the nickname dialog; the target must be a PersonalInfoActivity. */
+    private static final int ACTION_EDIT_NICKNAME = 0;
+
     /**
-     * Only 0 has its own case; every other value takes the WithdrawActivity branch, so the target
-     * must then be a MyCommissionActivity.
+     * Only {@link #ACTION_EDIT_NICKNAME} has its own case; every other value takes the
+     * WithdrawActivity branch, so the target must then be a MyCommissionActivity.
      */
     public final int actionId;
     public final BaseViewBindingActivity target;
@@ -36,28 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (actionId) {
-            case 0:
+            case ACTION_EDIT_NICKNAME:
                 PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity) this.target;
-                Intrinsics.checkNotNullParameter(personalInfoActivity, "this$0");
-                AlertParams alertParams = new AlertParams();
-                // The dialog body comes from a NicknameEditor bound to the activity. The positive
-                // button goes to ActionDialogClickListener with the activity and 7, so the save
-                // logic lives in those classes rather than here.
-                alertParams.adapter = new NicknameEditor(personalInfoActivity);
-                ActionDialogClickListener actionDialogClickListener = new ActionDialogClickListener(personalInfoActivity, 7);
-                alertParams.positiveText = "确定";
-                alertParams.positiveListener = actionDialogClickListener;
-                float appDimension = ResourceUtils.getAppDimension(R.dimen.x36);
-                AlertParams.StringData stringData = alertParams.title;
-                // The title text and font size are applied only if AlertParams supplies a title
-                // object.
-                if (stringData != null) {
-                    stringData.str = "修改名称";
-                }
-                if (stringData != null) {
-                    stringData.fontSize = appDimension;
-                }
+                AlertParams alertParams = buildNicknameParams(personalInfoActivity);
                 MessageDialog messageDialog = new MessageDialog<>();
                 messageDialog.params = alertParams;
                 // The activity keeps a reference to the dialog it shows; each click builds a new
@@ -68,13 +53,29 @@
                 messageDialog.showDialog(supportFragmentManager);
                 return;
             default:
-                Context myCommissionActivity = (MyCommissionActivity) this.target;
-                Intrinsics.checkNotNullParameter(myCommissionActivity, "this$0");
+                MyCommissionActivity myCommissionActivity = (MyCommissionActivity) this.target;
                 // WithdrawActivity is started with no extras, so none of the commission values are
                 // passed along.
-                Intent intent = new Intent(myCommissionActivity, WithdrawActivity.class);
-                myCommissionActivity.startActivity(intent);
+                myCommissionActivity.startActivity(new Intent(myCommissionActivity, WithdrawActivity.class));
                 return;
         }
     }
+
+    private static AlertParams buildNicknameParams(PersonalInfoActivity personalInfoActivity) {
+        AlertParams alertParams = new AlertParams();
+        // The dialog body comes from a NicknameEditor bound to the activity. The positive button
+        // goes to ActionDialogClickListener with the activity and 7, so the save logic lives in
+        // those classes rather than here.
+        alertParams.adapter = new NicknameEditor(personalInfoActivity);
+        alertParams.positiveText = "确定";
+        alertParams.positiveListener = new ActionDialogClickListener(personalInfoActivity, 7);
+        float appDimension = ResourceUtils.getAppDimension(R.dimen.x36);
+        AlertParams.StringData stringData = alertParams.title;
+        // The title text and font size are applied only if AlertParams supplies a title object.
+        if (stringData != null) {
+            stringData.str = "修改名称";
+            stringData.fontSize = appDimension;
+        }
+        return alertParams;
+    }
 }
